When an advertising image in the shop banner fails to load, this adapter leaves no trace of which page or image address was at fault. Failed banner images should produce a warning giving the page position, address and cause, with what users see unchanged.

The binding code builds a Glide request from the first entry of getImg(), sets the disk cache strategy, applies the options and hands the result to the holder's image view. Nothing in that chain observes the outcome, so a broken address and a network failure both pass without this adapter saying anything. Glide probably writes a general warning of its own, but it cannot know which carousel position the request belongs to, and that is what someone needs to trace a bad advertising entry.

A RequestListener on the same request is the natural place, because the failure arrives asynchronously, long after the bind call has returned. Logging the address at bind time would be simpler, but it would record every page, good or bad, and still not say which one failed. The listener receives the model and the GlideException directly, and position and size are available from the bind call. Both callbacks return false, so Glide carries on with its normal handling: the default image still appears on failure and a loaded picture still reaches the view.

Take position 2 of a banner of size 3 whose first address returns a 404. Today the adapter logs nothing. With the listener it logs a warning reading "Ad image load failed at position 2 (size 3), url: " followed by the address, with the exception attached. If the first entry is null, Glide reports that as a failure too, and the message ends in "url: null". A successful load logs nothing in either case.

An empty image list still throws at get(0), before any request exists, so the listener does not cover it. A failing page that is bound again can log again, which I accept at warning level. A test should pin down that onLoadFailed and onResourceReady both return false, since returning true would stop Glide from setting the image, and that the warning contains the position and the address.

@@ -6,6 +6,8 @@
  */
 package com.belrelix.dollarfix.df51.mine.scene.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtavo.baisc.api.download.bean.Advertising;
 import com.evtavo.thinkim.R;
 import com.youth.banner.adapter.BannerAdapter;
@@ -70,6 +76,20 @@
         // disk.
         Glide.with(holder.itemView.getContext())
                .load(data.getImg().get(0))
+                // The default image hides which page failed, so log its position and URL.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ShopAdBanner", "Ad image load failed at position " + position + " (size " + size + "), url: " + model, e);
+                        // false lets Glide go on to show the default image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .into(holder.imageView);
